When no location provider has a cached fix, for example after a reboot or right after location is switched on, the region lookup logs a failure and gives up. The province and city codes then stay unchanged until somebody calls init again, even though the device could find its position within seconds. In that case the lookup should wait a bounded time for one fresh fix and carry on with it, and fail as it does today only if none arrives. Callers must be able to end the wait early. Devices with a cached fix should behave exactly as now.

The whole lookup hangs on one call. getLocationLL logs its start line, asks getLastKnownLocation for a fix and works with whatever comes back. Its own comment admits the limit: it works only from cached fixes and never requests a new one, so a device with no recent fix logs a failure and leaves the codes unchanged.

An empty cache is an ordinary state. After a reboot, or just after the user turns location on, an enabled provider has nothing to return until something asks it to locate. If this class is the first to care about the position, nobody has asked, and the present code does not ask either. Calling init again soon afterwards probably meets the same empty cache.

The remedy is to request a position when the cache is empty and feed the first answer into the same path a cached fix takes. I keep the cached path first because it is immediate and costs no power. A device with a cached fix therefore never reaches the new code: getLocationLL hands that fix straight on, on the calling thread, as it does today.

To reuse the existing path I split getLocationLL after the cached fix has been fetched. The remainder becomes useLocation, which takes the fix as a parameter and keeps its branch for a missing one. That branch writes the familiar failure line, so both ways of ending empty-handed, no usable provider and a wait that runs out, can call useLocation with null. The message text stays the same and there is only one place that writes it.

I considered a few other shapes. Telling callers to retry init later pushes a timing problem onto code that has no idea when a fix turns up. A flag to switch the wait on would leave every present caller with the gap. LocationManager's getCurrentLocation fits the need well but only exists from API level 30, and I do not know that the minimum level here is that high. Plain requestLocationUpdates with a listener works on old and new platforms, so I use that.

Threading needs care. Nothing in this code says which thread init runs on. If I registered with two providers from a worker thread while callbacks arrived on the main thread, the first fix could come in before the second registration, and that second registration would then be left running. So the request is posted to the main looper, the callbacks are delivered there, the timeout runs there and cancelling is posted there. With a single thread touching freshFixListener, no lock is needed.

The listener is registered with every enabled provider except the passive one. The passive provider only repeats fixes that other apps ask for, so waiting on it alone would mostly mean sitting out the full time for nothing. If it is the only one enabled, or no provider is enabled at all, the request registers nowhere and goes directly to the failure line, which is the outcome today.

The first fix wins, even if a more accurate one might follow. The result is a province and a city, and a rough network position is nearly always good enough for that. Holding out for GPS indoors would often turn a usable answer into a timeout. Once a fix is accepted, the listener is removed from all providers at once, because removeUpdates works per listener.

Two providers can still deliver almost together, and on some platform versions a callback that is already queued may run after removal. The listener therefore checks that it is still the current one before it acts. Without that check a second fix would start a second lookup, and a fix queued at the moment of cancelling would start one the caller no longer wants. The same field also stops a second init on the same instance from registering again: if a wait is running, the new request simply returns and the running one serves both.

The wait is limited to 30 seconds. That is generous for a network fix and gives GPS a fair chance outdoors, while keeping the receiver from running on indefinitely. The timeout first removes the listener and then reports failure. When a fix arrives in time, stopFreshFix also takes the pending timeout off the handler, so a success cannot be followed by a stray failure line.

Because the wait can outlast a screen, and the instance holds its Context, callers need a way out. The public cancelLocationRequest posts stopFreshFix to the main thread. Posting rather than running it inline keeps the order right: if it is called straight after init, the request is already in the queue ahead of it, so the request starts and is then stopped. It ends only the wait. A lookup thread that has already started runs on, and calling the method with nothing pending does nothing. Cancelling writes no failure line, since nothing has failed.

Take a device with gps and network enabled and neither holding a cached fix, and codes still at their initial empty strings. Under the present lines getLastKnownLocation gives null, the failure line is logged and the codes stay empty. Under the new lines both providers are asked; if network answers after 4 seconds, the listener is removed, the timeout is dropped and that fix goes to useLocation. If neither answers, the failure line appears after 30 seconds instead of at once, and the codes are still empty. With a cached network fix, both versions use it immediately and no request is made.

Callers will notice two things. After init returns on a device with an empty cache, the codes may be filled in noticeably later than before, and the system may show that location is in use during the wait. The init comment should say that the lookup can start after it returns, and the summary at the top should mention the fresh fix, because both would otherwise mislead. The permission check comes before any of this, so a device lacking either permission is still not asked to locate. I implement all four LocationListener callbacks, since older platforms declare them without default bodies and would fail when calling a missing one.

Tests should pin down the branches with a mocked or shadowed LocationManager. A cached fix must lead to no registration. An empty cache must register with gps and network but not passive, and the first fix must remove the listener and start exactly one lookup even if a second fix is already queued. Advancing the main looper by 30 seconds without a fix must remove the listener and leave the codes alone. Cancelling directly after init must leave nothing registered, and two init calls on one instance during a wait must register only once.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's region into static province and city codes. init first records the app
  * version name and a six-character prefix from MyJni.GetVersion. If both location permissions are
- * granted, it then takes the most accurate last-known fix and, on a new thread, reverse-geocodes
+ * granted, it then takes the most accurate last-known fix, or waits a limited time for a fresh one
+ * if no provider has any cached, and, on a new thread, reverse-geocodes
  * it over HTTP, parses the reply into City with Gson, and looks up the returned city and province
  * names in mcity.json to find their codes. Results land in the static proviceCode and cityCode
  * fields, which stay empty strings until that thread finishes.
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -56,6 +61,25 @@
      */
     Context context = null;
 
+    /**
+     * How long the wait for a fresh fix may last when no provider has a cached one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The fresh fix is requested, received and given up on the main thread only, so
+     * freshFixListener needs no lock. It is non-null only while a wait is running.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LocationListener freshFixListener = null;
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshFix();
+            useLocation(null);
+        }
+    };
+
     public LocationUtils(Context context){
         this.context = context;
     }
@@ -69,7 +93,8 @@
     /**
      * setInfo must run before getLocation because the thread started from it reads versionName and
      * algor_name_. Only the two checked exceptions are caught, so a runtime failure in setInfo
-     * escapes init.
+     * escapes init. Without a cached fix the lookup starts only after init has returned, once a
+     * fresh fix arrives; cancelLocationRequest ends that wait early.
      */
     public void init() {
 
@@ -82,6 +107,21 @@
         }
         getLocation();
 
+    }
+
+    /**
+     * Ends the wait for a fresh fix, for example when the screen that called init goes away. It
+     * may be called from any thread and does nothing if no wait is running. A lookup that has
+     * already started is not interrupted.
+     */
+    public void cancelLocationRequest() {
+        // Posted like the request itself, so a cancel right after init still runs behind it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopFreshFix();
+            }
+        });
     }
 
     public void setInfo() throws PackageManager.NameNotFoundException, UnsupportedEncodingException {
@@ -139,12 +179,29 @@
     }
 
     /**
-     * Works only from cached fixes and never requests a new one, so a device with no recent fix
-     * logs a failure and leaves the codes unchanged.
+     * Uses a cached fix at once if there is one. Otherwise a fresh fix is requested, and the lookup
+     * goes on when it arrives.
      */
     private void getLocationLL() {
         Log.d("ktag", "获取定位权限1 - 开始");
         Location bestLocation = getLastKnownLocation();
+        if (bestLocation != null) {
+            useLocation(bestLocation);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFreshFix();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the lookup for the given fix; null means that none could be obtained, which is only
+     * logged.
+     */
+    private void useLocation(Location bestLocation) {
         /**
          * 得到经纬度
          */
@@ -166,6 +223,7 @@
                 }
             }).start();
         } else {
+            // Neither a cached nor a fresh fix: the codes stay as they are.
             Log.d("ktag", "获取定位权限7 - 位置获取失败");
         }
     }
@@ -300,6 +358,72 @@
         return null;
     }
 
+    /**
+     * Asks every enabled provider for a position and takes the first answer, which is precise
+     * enough to tell the city. Must run on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix() {
+        // A wait that is already running serves this request too.
+        if (freshFixListener != null) {
+            return;
+        }
+        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Another provider's fix may still be queued after the wait has ended.
+                if (freshFixListener != this) {
+                    return;
+                }
+                stopFreshFix();
+                useLocation(location);
+            }
+
+            // Older platforms have no default bodies for the remaining callbacks.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : mLocationManager.getProviders(true)) {
+            // The passive provider only repeats fixes that other apps ask for.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            mLocationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            requested = true;
+        }
+        if (!requested) {
+            useLocation(null);
+            return;
+        }
+        freshFixListener = listener;
+        mainHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the listener from all providers and drops the pending timeout. Must run on the main
+     * thread.
+     */
+    private void stopFreshFix() {
+        if (freshFixListener == null) {
+            return;
+        }
+        LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager.removeUpdates(freshFixListener);
+        freshFixListener = null;
+        mainHandler.removeCallbacks(freshFixTimeout);
+    }
+
     //获取最后已知位置
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
